The volume-weighted average test runs the calculator against a single scripted day of ticks. No trade in it falls after the end of the window, above the largest size or below the lowest price, so those three limits could stop working unnoticed. The whole script also arrives in two requests, so longer paging back to the start time is never exercised. We want cases for trades beyond each of these limits and for a history that needs more than two requests, with every check in the existing case kept as it is.

The single test passes nine arguments to the calculator's start method, and several are limits: a window from 9:30 to 16:00, then 1 and 10000, then 1.0 and 20.0. A limit is only tested when some tick lies on its far side. So I start by going through the scripted ticks in BATCHES and asking which limits they actually cross.

The answer is only some of them. The trade at 9:00 falls before the start, the trade at 50.0 lies above the upper price, and the empty trade falls below the smallest size. Nothing is later than 10:30, though, nothing is larger than 1000, and nothing is cheaper than 9.0. The end time, the 10000 and the 1.0 could each be ignored by the calculator and the expected 600 shares would still come out.

The second gap is in how the ticks arrive. BATCHES holds exactly two batches, and the provider serves one for each call to requestTicks. The first reaches back to 10:20, the second to 9:00, which is already before 9:30. A calculator that asked once more and then gave up would pass. Nothing shows that it goes on asking while the oldest tick is still later than the start.

The obstacle to covering either gap is that the session can only tell one story. The constructor of TradesSession takes a name and throws it away, and the provider reads the BATCHES constant directly, both in its bound check and when it fetches a batch. Whatever name is passed to openSession, the calculator sees the same seven ticks and arrives at 600 shares at about 10.2333.

The ignored name is the natural place for the choice. It already travels through the openSession argument array as a string, so letting it select a script leaves the constructor signature alone. A constructor taking the batches themselves would be more direct, but the session manager probably matches constructors reflectively, and I would have to check how it handles a list argument. Casting the returned Session to call a setter relies on the manager returning the bare object, which is another thing I would rather not assume.

I also consider leaving the ticks alone and narrowing the arguments instead, for instance ending the window at 10:25. That would exercise the limits, but it cannot give a third request, since there are only two batches to hand out. With a script per name, all three cases share one start call with identical arguments, and only the ticks differ. That makes a failure easier to read, because the expected figures follow from the script alone.

So SCRIPTS maps a name to its batches, and the constructor looks the name up. A name without an entry gets BATCHES. That keeps "vwap" working with no entry of its own, and since TradesSession is public, any other test that opens it under some arbitrary name still gets the ticks it gets today. The cost is that a mistyped script name is not rejected at once. It does not pass quietly either, because 600 shares matches neither of the new expectations.

The "limits" script puts one trade beyond each limit that BATCHES leaves alone. Its newer batch has 400 at 10.2, a block of 20000 at 10.9, 150 at 0.5, and 250 at 10.6 dated 16:05. The older one has 700 at 9.8 from 9:10 and 100 at 10.7 from 11:00. Only the 400 and the 100 qualify, so the volume is 500 and the price is (4080 + 1070) / 500, which is 10.3. Opening the session under that name today would still produce 600.

I choose the sizes so that any one leak gives its own total. If the end time were ignored, the volume would be 750 and the price 10.4. If the lower price were ignored, the volume would be 650, and if the upper size were ignored, it would be 20500. Letting in the 9:10 trade would give 1200. The failing volume therefore points to the limit that broke, and one test can cover them without becoming vague.

The "pages" script has three batches. The first holds 200 at 10.5 and 100 at 10.8, both from the afternoon. The second holds only two quotes, at 11:30 and 12:00, and the third has 900 at 9.9 from 9:15 and 500 at 10.2 from 10:00. The right result is 800 shares at (2100 + 1080 + 5100) / 800, or 10.35. Stopping after the second request would leave 300 shares at 10.6, so the early stop shows up in both figures.

Putting a batch of nothing but quotes in the middle is deliberate. It adds no volume at all, so a calculator that judged its progress by the trades it had summed might wrongly decide that the history had run out. I expect it to look at the time of the oldest tick instead, but that is an inference about its code. The order within each batch stays oldest to newest, and each older batch goes in front, so the held list remains in time order after every request.

In the provider only the source of the batches changes: the bound and the lookup use the session's own list instead of the constant. The counter still moves on by one per request, and a request past the last batch still adds nothing and notifies nobody. The comments there speak of both batches and of seven ticks, which is true for the default script only, so they need rewording. The comments on BATCHES and on the constructor need the same care.

The tests then share one private helper, assertCalculated, which takes the script name, the expected volume and the expected price. It keeps the whole body of the present test: the readiness check, the volume, the price to within 1e-9, the zero status, and disposal in the finally block. The existing test calls it with 600 and the same quotient as before, so nothing is loosened there. The two new tests also gain the readiness and status checks without repeating them.

I keep every new tick clear of the limits and put none exactly on one. Whether a trade stamped 16:00 or sized 10000 counts is a matter for the calculator, and guessing an answer in a test would fix a rule nobody has stated. Reading 1 and 10000 as size limits is likewise my inference from the argument order and the empty trade, and should be checked against the calculator. If it holds, the new cases pin down the end time, the upper size, the lower price and the repeated requests.

@@ -1,7 +1,8 @@
 /*
- * Runs TimeSalesVWAPCalculator over a scripted set of time-and-sales ticks. It checks that the
- * calculator sums only the trades inside the time window and price limits. TradesSession is opened
- * through JmafSessionManager and set on a LiveChartState, and the calculator asks its
+ * Runs TimeSalesVWAPCalculator over scripted sets of time-and-sales ticks. It checks that the
+ * calculator sums only the trades inside the time window and the size and price limits, and that
+ * it asks for older ticks until the window is covered. TradesSession is opened through
+ * JmafSessionManager under the name of a script and set on a LiveChartState, and the calculator asks its
  * TimeSalesProvider for ticks. Each requestTicks call puts one more batch at the front of the held
  * list and fires a status change to registered listeners. The calculator then reads the ticks back
  * by index.
@@ -21,7 +22,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,19 +61,43 @@
                 });
     }
 
-    /** Two batches of ticks, the newer first; each request puts the next batch in front. */
+    /**
+     * Two batches of ticks, the newer first; each request puts the next batch in front. This is the
+     * script of every session whose name has no entry in SCRIPTS.
+     */
     static final List<List<TimeSalesInfo>> BATCHES = Arrays.asList(
             Arrays.asList(tick(TRADE, 300, 10.4, at(10, 20)), tick(QUOTE, 500, 11.0, at(10, 25)),
                     tick(TRADE, 0, 10.5, at(10, 28)), tick(TRADE, 50, 50.0, at(10, 29)), tick(TRADE, 100, 10.0, at(10, 30))),
             Arrays.asList(tick(TRADE, 1000, 9.0, at(9, 0)), tick(TRADE, 200, 10.1, at(9, 45))));
 
-    /** A session whose time-and-sales provider hands out BATCHES one request at a time. */
+    /** Further scripts by session name, each a list of batches with the newest first. */
+    static final Map<String, List<List<TimeSalesInfo>>> SCRIPTS = new HashMap<String, List<List<TimeSalesInfo>>>();
+
+    static {
+        // One trade lies beyond each limit that BATCHES does not cross: the block of 20000, the
+        // trade at 0.5 and the trade at 16:05. The sizes differ, so a wrong total shows which
+        // trade was let in.
+        SCRIPTS.put("limits", Arrays.asList(
+                Arrays.asList(tick(TRADE, 400, 10.2, at(13, 0)), tick(TRADE, 20000, 10.9, at(13, 5)),
+                        tick(TRADE, 150, 0.5, at(13, 10)), tick(TRADE, 250, 10.6, at(16, 5))),
+                Arrays.asList(tick(TRADE, 700, 9.8, at(9, 10)), tick(TRADE, 100, 10.7, at(11, 0)))));
+        // Only the third batch reaches back past 9:30, and the second has no trade in it.
+        SCRIPTS.put("pages", Arrays.asList(
+                Arrays.asList(tick(TRADE, 200, 10.5, at(14, 0)), tick(TRADE, 100, 10.8, at(14, 30))),
+                Arrays.asList(tick(QUOTE, 600, 10.6, at(11, 30)), tick(QUOTE, 700, 10.7, at(12, 0))),
+                Arrays.asList(tick(TRADE, 900, 9.9, at(9, 15)), tick(TRADE, 500, 10.2, at(10, 0)))));
+    }
+
+    /** A session whose time-and-sales provider hands out its script one batch per request. */
     public static class TradesSession implements Session, TimeSalesSession {
+        private final List<List<TimeSalesInfo>> batches;
+
         /**
-         * The name from the openSession argument array is not used; getName always answers
-         * "trades".
+         * The name from the openSession argument array picks the script; a name without an entry
+         * in SCRIPTS gets BATCHES. getName always answers "trades".
          */
         public TradesSession(String name) {
+            batches = SCRIPTS.containsKey(name) ? SCRIPTS.get(name) : BATCHES;
         }
 
         public SessionFacet getFacet(Class facetInterface) {
@@ -111,13 +138,14 @@
                             // returned at the end.
                             if (name.equals("addStatusListener")) listeners.add((StatusListener) args[0]);
                             if (name.equals("requestTicks")) {
-                                // Once both batches have been served, further requests add nothing
-                                // and send no notice.
-                                if (served[0] < BATCHES.size()) {
-                                    // The first request holds the 10:20 to 10:30 batch. The second
-                                    // puts the 9:00 and 9:45 trades ahead of it, giving seven
-                                    // ticks ordered from oldest to newest.
-                                    held.addAll(0, BATCHES.get(served[0]++));
+                                // Once all batches of the script have been served, further
+                                // requests add nothing and send no notice.
+                                if (served[0] < batches.size()) {
+                                    // Each older batch goes ahead of the ticks already held, so
+                                    // they stay ordered from oldest to newest. With BATCHES the
+                                    // second request puts the 9:00 and 9:45 trades ahead of the
+                                    // 10:20 to 10:30 batch, giving seven ticks.
+                                    held.addAll(0, batches.get(served[0]++));
                                     // Listeners are notified from a copy, so one that removes
                                     // itself during the callback does not break the loop.
                                     for (StatusListener l : new ArrayList<StatusListener>(listeners)) {
@@ -135,24 +163,44 @@
 
     @Test
     public void averagesTheTradesSinceTheStartTimeWithinTheLimits() {
-        Session session = JmafSessionManager.openSession(TradesSession.class, new Object[] { "vwap" });
+        // 100 at 10.0, 300 at 10.4 and 200 at 10.1; the quote, the empty trade, the trade
+        // above the price limit and the trade before 9:30 are left out
+        // 100 × 10.0 + 300 × 10.4 + 200 × 10.1 = 1000 + 3120 + 2020 = 6140, and 6140 / 600 ≈
+        // 10.2333.
+        assertCalculated("vwap", 600, (1000 + 3120 + 2020) / 600.0);
+    }
+
+    @Test
+    public void leavesOutTradesPastTheEndTimeTheLargestSizeAndTheLowestPrice() {
+        // 400 at 10.2 and 100 at 10.7; the block of 20000, the trade at 0.5, the trade at 16:05
+        // and the trade before 9:30 are left out
+        assertCalculated("limits", 500, (4080 + 1070) / 500.0);
+    }
+
+    @Test
+    public void requestsOlderTicksUntilTheStartTimeIsReached() {
+        // 200 at 10.5 and 100 at 10.8 from the first batch and 500 at 10.2 from the third;
+        // stopping at the batch of quotes would leave only 300
+        assertCalculated("pages", 800, (2100 + 1080 + 5100) / 800.0);
+    }
+
+    /** Runs the calculator over the named script, always with the same window and limits. */
+    private static void assertCalculated(String script, long expectedVolume, double expectedPrice) {
+        Session session = JmafSessionManager.openSession(TradesSession.class, new Object[] { script });
         LiveChartState state = LiveChartState.create(null);
         state.setSession(session);
         try {
             TimeSalesVWAPCalculator calculator = new TimeSalesVWAPCalculator();
-            // The window runs from 9:30 to 16:00 on DAY. The 20.0 upper price limit is what keeps
-            // out the 50.0 trade.
+            // The window runs from 9:30 to 16:00 on DAY, with sizes from 1 to 10000 and prices
+            // from 1.0 to 20.0. The 20.0 upper price limit is what keeps out the 50.0 trade in
+            // BATCHES.
             calculator.start(state, "IBM", DAY, at(9, 30), at(16, 0), 1, 10000, 1.0, 20.0);
 
             // The provider fills its list and notifies within requestTicks itself, so no waiting
             // is needed before these checks.
             assertTrue(calculator.isDataReady());
-            // 100 at 10.0, 300 at 10.4 and 200 at 10.1; the quote, the empty trade, the trade
-            // above the price limit and the trade before 9:30 are left out
-            assertEquals(600, calculator.getVWAVolume());
-            // 100 × 10.0 + 300 × 10.4 + 200 × 10.1 = 1000 + 3120 + 2020 = 6140, and 6140 / 600 ≈
-            // 10.2333.
-            assertEquals((1000 + 3120 + 2020) / 600.0, calculator.getVWAPrice(), 1e-9);
+            assertEquals(expectedVolume, calculator.getVWAVolume());
+            assertEquals(expectedPrice, calculator.getVWAPrice(), 1e-9);
             assertEquals(0, calculator.getStatus());
         } finally {
             // The session is disposed even when an assertion above fails.
